Bundle builds on macOS targets report failures badly or not at all. A missing icon is only noticed once the rest of the bundle is on disk, and the error is a bare path. Directories that cannot be created are ignored, and an Info.plist cut short by a full disk passes as success.

A missing stub or icon, or one that is not a regular file, should stop the build before anything is written. The message should name the bundle, what is missing and where it was expected. Uncreatable directories and incomplete plists must also fail the build with an IOException. Successful builds should produce the same bundle as today.

The build method runs a fixed sequence: make the directories, copy the stub, write PkgInfo, the launcher config and the plist, then copy the icon. Two of those steps can fail without anyone hearing about it, and one fails later than it needs to. All three belong to the same job, which is turning a set of inputs into a bundle that is either complete or clearly refused, so I want to treat them together.

The first silent step is directory creation. The calls to mkdirs on the Resources and MacOS directories drop their boolean result. If the distribution directory is read-only, or a regular file sits where Foo.app should go, nothing happens at that point. The trouble then surfaces in a later step as a complaint about some file inside the bundle, and the reader has to work back to the directory that never came into being.

The second is the property list. It goes through a PrintWriter, and a PrintWriter does not throw when an underlying write fails. It records the failure and carries on. The method only closes the writer in its finally block and never asks whether anything went wrong. If the disk fills up halfway through, Info.plist ends in the middle of the dict, build continues, and the broken bundle only shows itself when somebody tries to start the application.

The late one is the icon. The path is resolved and checked inside copyIcon, the last step, so a typing mistake in the icon setting is found after every other file has been written. The exception then carries only the absolute path. For an icon setting of icons/foo.icns that resolves to /project/icons/foo.icns, the message today is exactly /project/icons/foo.icns, with no word about an icon or about which bundle was being built.

For the inputs, I want to separate finding a file from copying it. The stub and the icon are both known before any output exists: one comes from the resource directory, the other from there or from the launcher's icon setting. Looking both up at the top of build means a wrong path costs nothing and leaves no half-built Foo.app behind. The copy steps keep their position in the sequence and simply receive the file that has already been found.

With that in place, the same icons/foo.icns setting for a bundle called Foo gives: Cannot build Foo.app, the icon file "icons/foo.icns" does not exist: /project/icons/foo.icns. It shows the value as the user typed it and the place it resolved to, which is usually all that is needed to see the mistake. The type stays FileNotFoundException, so any code that catches that or IOException keeps working. Only the text and the moment change.

The existing icon check uses exists, which a directory satisfies. A setting of icons that points at a folder therefore passes the check and goes on to the copy, where it probably fails in some less helpful way. Testing with isFile closes that gap, and the message then says that the path is not a file instead of claiming that it does not exist. The stub and the default icon have no check of their own at present. They go through the same test, because a damaged installation deserves the same clear answer as a wrong setting.

For the directories, mkdirs alone is not a usable signal, because it also returns false when the directory is already there. Building over an earlier bundle has to keep working, so the failure condition is that mkdirs returns false and the path is still not a directory. With an existing Foo.app/Contents/Resources the first half is true and the second is not, so the build goes on. With a regular file named Foo.app in the way, both are true and an IOException names the directory that could not be made.

For the plist I considered replacing the PrintWriter with a writer that throws, but the method is built out of println calls and all of them would have to change for the sake of one missing question. Calling checkError is enough. I want to ask it after close rather than before, since closing still pushes out buffered characters and can fail in its own right; the recorded state survives the close. If the body throws for another reason, that exception leaves through the finally block and the new check is never reached, so it cannot hide the first cause.

I also thought about using BuildException, which build already declares. I prefer IOException and its subclass here, because these are file problems and the private methods concerned already declare that type. The signature of build stays as it is. Callers such as the disk image media and the installer helper invoke it with two directories and then ask for getAppPath, and neither needs to change for this.

I do not plan to delete a partly written bundle when the plist or a directory fails. The target may hold an earlier bundle, and in single-bundle mode it is a directory handed in by the caller, so cleaning up there would be a decision this class should not take. The thrown exception is what matters, because nobody then takes the result for a finished bundle. The comment in copyIcon that describes the late failure stops being true and has to go, and the description of the plist method should mention the new check.

A test should pin four things. A missing icon raises FileNotFoundException with the setting and the resolved path in the message, and the output directory stays empty. An icon setting that names a directory is refused too. A regular file in place of the .app directory leads to an IOException that names the directory. A second build into the same place succeeds. The failed plist write is harder to provoke portably, though making Info.plist itself a directory only exercises the open call, so a small full volume is probably the honest way to check it.

@@ -82,7 +82,15 @@
         this.singleBundle = singleBundle;
     }
 
+    /**
+     * Writes the whole bundle. The stub and the icon are looked up before the first directory is
+     * created, so a missing input file stops the build without leaving a partial bundle behind.
+     * A directory that cannot be created or an incomplete Info.plist raises an IOException.
+     */
     public void build(File aDistDir, File mediaSourceDir) throws IOException, BuildException {
+        File stub = findJavaStub();
+        File icnsFile = findIconFile();
+
         // Must be assigned before writeInfoPlist runs, because its classpath step lists wildcard
         // directories under this root.
         this.mediaSourceDir = mediaSourceDir;
@@ -96,13 +104,13 @@
         // mkdirs on Resources also creates the .app and Contents parents, so writePkgInfo and
         // writeInfoPlist can open files in Contents. The steps after this only write into
         // directories created here.
-        getResourcesDir().mkdirs();
-        getMacOsDir().mkdirs();
-        copyJavaStub();
+        createDirectory(getResourcesDir());
+        createDirectory(getMacOsDir());
+        copyJavaStub(stub);
         writePkgInfo();
         writeLauncherConfig();
         writeInfoPlist();
-        copyIcon();
+        copyIcon(icnsFile);
     }
 
     /**
@@ -122,11 +130,14 @@
         }
     }
 
-    private void copyJavaStub() throws IOException {
+    private File findJavaStub() throws IOException {
         File i4jDir = Install4JApplication.getInstance().getResourceDirectory();
+        return requireFile(new File(new File(i4jDir, PLATFORM_DIR), "JavaApplicationStub"), "Java stub executable");
+    }
+
+    private void copyJavaStub(File stub) throws IOException {
         // The stub keeps the name JavaApplicationStub, which Info.plist names as
         // CFBundleExecutable, so the two must stay in step.
-        File stub = new File(new File(i4jDir, PLATFORM_DIR), "JavaApplicationStub");
         FileOps.copyFile(stub, new File(getMacOsDir(), "JavaApplicationStub"));
     }
 
@@ -146,7 +157,8 @@
     /**
      * Writes the plist line by line instead of through an XML library, so every value taken from
      * settings must go through escapeXml. The signature values and the version-range string are
-     * written unescaped.
+     * written unescaped. Failed writes are detected once the file is closed and raise an
+     * IOException.
      */
     private void writeInfoPlist() throws IOException {
         File infoFile = new File(getContentsDir(), "Info.plist");
@@ -271,6 +283,11 @@
         } finally {
             writer.close();
         }
+        // A PrintWriter does not throw when a write fails, it only records the failure. Asking
+        // after close also covers the characters that close itself had to flush.
+        if (writer.checkError()) {
+            throw new IOException("Cannot build " + appName + ".app, writing failed and the file is incomplete: " + infoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -461,23 +478,37 @@
         return "1.3+";
     }
 
-    private void copyIcon() throws IOException {
+    private File findIconFile() throws IOException {
         String iconFileName = installerContext.getIconFile(true);
-        File icnsFile;
         // An empty icon setting selects the default icon from the resource directory. A set path
         // is resolved by the build context and canonicalised.
         if (iconFileName.equals("")) {
             File i4jdir = Install4JApplication.getInstance().getResourceDirectory();
-            icnsFile = new File(new File(i4jdir, PLATFORM_DIR), DEFAULT_ICON_FILE);
+            return requireFile(new File(new File(i4jdir, PLATFORM_DIR), DEFAULT_ICON_FILE), "default icon file");
         } else {
-            icnsFile = buildContext.resolveFile(iconFileName).getCanonicalFile();
-            if (!icnsFile.exists()) {
-                // Because copyIcon runs last in build, this exception comes after every other
-                // bundle file has already been written.
-                throw new FileNotFoundException(icnsFile.getAbsolutePath());
-            }
-        }
+            return requireFile(buildContext.resolveFile(iconFileName).getCanonicalFile(), "icon file \"" + iconFileName + "\"");
+        }
+    }
+
+    private void copyIcon(File icnsFile) throws IOException {
         FileOps.copyFile(icnsFile, new File(getResourcesDir(), ICON_FILE));
+    }
+
+    // Returns the given file, or fails with a message that says what it is needed for
+    private File requireFile(File file, String description) throws IOException {
+        if (!file.isFile()) {
+            String problem = file.exists() ? " is not a regular file: " : " does not exist: ";
+            throw new FileNotFoundException("Cannot build " + appName + ".app, the " + description + problem + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    private void createDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory already exists, which is fine when a
+        // bundle is built over an earlier one.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot build " + appName + ".app, the directory could not be created: " + dir.getAbsolutePath());
+        }
     }
 
     private File getAppBundleDir() {
